The four request methods (query, trigger, show UI, stop) each repeat the same step by hand: turn the request object into JSON with the shared GSON instance and pass it to `operateSubmit`. The way a request goes onto the wire should live in one place. Then each method reads as just its operation name plus its parameters, and a new operation cannot serialize its request differently by accident.

Today `queryInputDevState`, `triggerInputDevPairing`, `showInputDevPairingUI` and `stopInputDevPairing` each hold a single line of the form `CustomizedService.operateSubmit(name, CustomizedService.GSON.toJson(params), listener)`. Only the operation name literal differs between them. The serialization step is copied four times, so the call that matters, the operation name, is buried in a long expression. If a fifth operation is added, or the way requests are encoded ever has to change, each copy has to be found and kept in step. The methods also take two different request types, `DevIdParams` and `DevTypeParams`. That is probably why nobody has factored the step out yet: there is no common supertype to hang it on.

I want a private static helper that takes the operation name, the request object and the listener, and does the `toJson` plus `operateSubmit` once. Its parameter is `Object`, because that is what `GSON.toJson` takes anyway. It avoids adding a marker interface to the two public request classes only to share one line of plumbing. Each public method then becomes a call to the helper with its own name literal. I keep the literals at the call sites and do not pull them into constants. Each name is used exactly once, and it sits right next to the method it belongs to, which reads more clearly than a constant defined elsewhere. The two callback methods stay as they are. They go through `registerCallback` and `unregisterCallback`, do not serialize anything, and are not part of this repetition.

Behaviour must not move at all. The operation names on the wire are the same strings, the request is serialized by the same `CustomizedService.GSON`, and the listener is passed through untouched. Take `queryInputDevState` with a `DevIdParams` whose `devId` is `ID1`. Today it submits "queryInputDevState" with `GSON.toJson(params)`. With the helper it submits the same name with the same string. If a caller leaves `devId` null, the JSON is whatever GSON produces for a null field. Probably the field is simply omitted, as it is now, since the same instance does the work. `showInputDevPairingUI` with `devType` `WristTracker` likewise still sends "showInputDevPairingUI" and the same JSON.

The public signatures and the `@NonNull` annotations on them stay as they are. The helper carries the same annotations so the contract is visible where the work happens. The helper is private, so nothing outside the class can start to depend on it. The file header's description of how request objects are sent names GSON.i, not the GSON.toJson the code calls, but the sending path is unchanged, only gathered in one spot.

A test should pin down that each of the four public methods reaches `operateSubmit` with its exact operation name and with a payload equal to `CustomizedService.GSON.toJson` of the params it was given. It should also check that the listener instance it receives is the one passed in. That holds for both a `DevIdParams` and a `DevTypeParams` request.

@@ -100,7 +100,7 @@
      * @param listener query result will be reported though this listener
      */
     public static void queryInputDevState(@NonNull DevIdParams params, @NonNull CustomizedService.OperationListener listener){
-        CustomizedService.operateSubmit("queryInputDevState", CustomizedService.GSON.toJson(params), listener);
+        submit("queryInputDevState", params, listener);
     }
 
     /**
@@ -111,7 +111,7 @@
     public static void triggerInputDevPairing(@NonNull DevIdParams params, @NonNull CustomizedService.OperationListener listener){
         // The listener reports whether pairing started, not whether it finished; later progress
         // shows up through the state callback or a new query.
-        CustomizedService.operateSubmit("triggerInputDevPairing", CustomizedService.GSON.toJson(params), listener);
+        submit("triggerInputDevPairing", params, listener);
     }
 
     /**
@@ -121,7 +121,7 @@
      */
     public static void showInputDevPairingUI(@NonNull DevTypeParams params, @NonNull CustomizedService.OperationListener listener){
         // Takes a device type rather than a device id, unlike the other pairing calls.
-        CustomizedService.operateSubmit("showInputDevPairingUI", CustomizedService.GSON.toJson(params), listener);
+        submit("showInputDevPairingUI", params, listener);
     }
 
     /**
@@ -130,7 +130,17 @@
      * @param listener stop result will be reported though this listener
      */
     public static void stopInputDevPairing(@NonNull DevIdParams params, @NonNull CustomizedService.OperationListener listener){
-        CustomizedService.operateSubmit("stopInputDevPairing", CustomizedService.GSON.toJson(params), listener);
+        submit("stopInputDevPairing", params, listener);
+    }
+
+    /**
+     * serialize the request with the shared GSON instance and submit it under the given operation
+     * @param operation operation name understood by CustomizedService
+     * @param params request object, DevIdParams or DevTypeParams
+     * @param listener operation result will be reported though this listener
+     */
+    private static void submit(@NonNull String operation, @NonNull Object params, @NonNull CustomizedService.OperationListener listener){
+        CustomizedService.operateSubmit(operation, CustomizedService.GSON.toJson(params), listener);
     }
 
 }
